The shared helpers in StartTest repeat facts that have to agree with each other. The picture's width and height are spelled out at every drawing step. The polling loop holds a round count and a pause that only add up to seconds if both are changed together. The backend address property is named separately where it is set and where it is cleared. Please state each of these once, and separate drawing a screen from writing its file. The job tests rely on these helpers, so signatures, waiting time, picture size and failure message must stay as they are.

The weakness here is not a wrong result but values that must match and are written out independently. In savePicture the numbers 720 and 1280 appear in the measure call, in the layout call, in Bitmap.createBitmap and once more in the comment. In nextStarted the factor 20 in repeat and the 50 in Thread.sleep are two halves of one decision. The string "cyvotra.server" is typed once in startServer and once in stopServer. The compiler connects none of these.

Each pair can drift quietly. If somebody raises only the bitmap height to 1600, the view is still laid out at 1280, and the lowest 320 rows of the picture stay empty without any failure. If the property name is changed only where it is set, stopServer clears a name that nobody uses, and the stopped server's address stays behind. That is exactly what the comment above the clearProperty call wants to prevent.

For the picture I separate rendering from saving. A private render function takes a view, a width and a height, and uses those two parameters for measuring, layout and the bitmap. savePicture then passes 720 and 1280 once, as named arguments, and keeps only the directory creation and the PNG compression. Two constants used inside the old body would also remove the repeated literals, but the function would still mix drawing with file handling. With parameters, the agreement between the three steps is visible in one short function.

The measure line also builds two specs with the same long expression, differing only in the size. A small private function named exactly covers that, so the call reads as measuring at exactly the width and exactly the height. The comment about measuring by hand and about NATIVE graphics mode explains the drawing, so it moves to render, where it remains true. savePicture gets a short description of what it writes, because the frame size matters to whoever opens the file.

For the polling I keep one number, the rounds per second, and derive the pause from it. Take the default call, nextStarted(splash), with seconds at 20. The present lines compute 20 * 20, which is 400 rounds, and sleep 50 ms in each. The new lines multiply 20 by POLLS_PER_SECOND, which is 20, and get the same 400 rounds, while 1000L / POLLS_PER_SECOND gives the same 50 ms. The benefit shows when the rate changes: at 10 polls per second the loop makes 200 rounds of 100 ms, which is still 20 seconds of sleeping. Today, changing only the sleep to 100 would double the wait to 40 seconds.

The derived pause uses integer division, so not every rate comes out even. A rate of 30 would give 33 ms and 600 rounds, or 19.8 seconds instead of 20, which is harmless for a timeout. A rate above 1000 would give a pause of zero, but nobody has a reason to poll that fast. I considered storing the pause and deriving the round count instead. That needs a division and a conversion to Int in the repeat call, whereas the rate lets the multiplication stay as simple as it is now.

The order inside the loop matters and does not move. Each round idles the main looper first, then asks the shadow for the next started activity, and sleeps only when there is none. An activity that is already queued is therefore returned in the first round without a pause. Because nextStartedActivity removes the intent it returns, I keep that single call per round along with its comment.

The call that idles the main looper appears in nextStarted and again in the test, after the log-in screen is set up. I give it a private name, idleMainLooper, in the companion, where both places can use it. The second use keeps its own comment, since the reason for idling there is that work posted during setup must run before the texts are read. The helper stays private because no other file needs it for this change.

Callers elsewhere are the main constraint. Many job tests call nextStarted with only an activity, and several pass a decor view to visibleTexts. I therefore leave the public signatures and the default of 20 seconds alone, and I do not touch visibleTexts. The property keeps its exact name, because the app probably reads it by that string, and only the place where the name is written changes. All new functions and constants are private, so nothing new becomes available to other tests.

No new test case is needed, because startOpensLogInOnANewInstall already goes through all of this. It waits for the splash screen with nextStarted, idles the looper, reads the texts, saves the picture and checks that button_continue exists. The result to compare by eye is target/start-screen.png, which should still be 720 by 1280 with the log-in screen filling it. If someone later wants a stricter check, the size of the bitmap that render returns is the natural thing to pin down, and it can be done without touching the file system.

@@ -40,6 +40,12 @@
 class StartTest {
 
     companion object {
+        /** System property that carries the backend's address while this class runs. */
+        private const val SERVER_PROPERTY = "cyvotra.server"
+
+        /** How often [nextStarted] looks for a started activity; its pause follows from this. */
+        private const val POLLS_PER_SECOND = 20
+
         private lateinit var server: BackendServer
 
         @BeforeClass
@@ -47,7 +53,7 @@
         fun startServer() {
             server = BackendServer.start(0)
             // Set after start, so the URL carries the port the server reports.
-            System.setProperty("cyvotra.server", "http://127.0.0.1:${server.port()}")
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:${server.port()}")
         }
 
         @AfterClass
@@ -55,20 +61,24 @@
         fun stopServer() {
             server.stop()
             // Cleared so later test classes don't see a stopped server's address.
-            System.clearProperty("cyvotra.server")
+            System.clearProperty(SERVER_PROPERTY)
         }
+
+        /** Runs the work that is due on the main looper. */
+        private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
         /** Runs the main looper until [activity] has started another activity; returns its intent. */
         fun nextStarted(activity: Activity, seconds: Int = 20): Intent {
             val shadow = shadowOf(activity)
-            // There are 20 rounds of 50 ms per second: the default of 20 seconds gives 400 rounds,
-            // plus the time each idle takes.
-            repeat(seconds * 20) {
-                shadowOf(Looper.getMainLooper()).idle()
+            // The rounds and the pause come from the same rate, so together they last the given
+            // seconds, plus the time each idle takes. The default of 20 seconds gives 400 rounds
+            // of 50 ms.
+            repeat(seconds * POLLS_PER_SECOND) {
+                idleMainLooper()
                 // nextStartedActivity removes the intent it returns, so the next call yields the
                 // activity started after it.
                 shadow.nextStartedActivity?.let { return it }
-                Thread.sleep(50)
+                Thread.sleep(1000L / POLLS_PER_SECOND)
             }
             throw AssertionError("${activity.javaClass.simpleName} started no activity")
         }
@@ -84,14 +94,29 @@
             else -> emptyList()
         }
 
+        /** The measure spec that forces a view to [size] pixels. */
+        private fun exactly(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+        /**
+         * Draws [view] into a new bitmap of [width] by [height] pixels. The view is measured and
+         * laid out by hand at that size, so the two match whatever the emulated display is. NATIVE
+         * graphics mode makes the draw produce real pixels.
+         */
+        private fun render(view: View, width: Int, height: Int): Bitmap {
+            view.measure(exactly(width), exactly(height))
+            view.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Saves a 720x1280 picture of [activity]'s window to [file] as a PNG. The file's directory
+         * is created if it is missing.
+         */
         fun savePicture(activity: Activity, file: File) {
-            val root = activity.window.decorView
-            // Measured and laid out by hand at 720x1280, so the bitmap's size matches whatever the
-            // emulated display is. NATIVE graphics mode makes the draw produce real pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 720, 1280)
-            val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = render(activity.window.decorView, width = 720, height = 1280)
             file.parentFile.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -106,7 +131,7 @@
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // Idles again so work posted during setup has run before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val texts = visibleTexts(login.window.decorView)
         println("First screen: ${login.javaClass.simpleName}")
         texts.forEach { println("  $it") }
